JTreeTable wires its renderer tree in two separate places: once in the default setup and again whenever a model is assigned. Both carry the same selection, renderer, editor and display steps, so a fix made in one can easily be missed in the other. That wiring should live in one place, with tables behaving exactly as they do today whichever way they are built.

Assigning a model through setModelo builds a new TreeTableCellRenderer and then configures it from scratch. It installs a DefaultTreeSelectionModel whose list selection model is shared with the table in single selection mode, and registers the tree as renderer and a TreeTableCellEditor as editor for TreeTableModel. It also turns on editing and root handles, and sets treecellrenderer. The default setup goes through the same sequence for the first tree, from the "Para hackear" comment down to its own setCellRenderer call. Nothing ties the two copies together, so a later change to, say, the selection mode could apply to a table until its model is replaced and then silently vanish.

I want that sequence in a private method, configurarArbol, which works on whatever tree the field currently holds. The existing body in the default setup can become that method almost as it stands, which keeps its explanatory comments beside the code they describe. Having the default setup simply call setModelo looks tempting, but that would build a second tree, copy look settings that the setup does not copy today and fire an extra structure change. A smaller shared method avoids all of that.

Two things differ between the paths and have to stay outside the shared part. The default setup makes its tree transparent with setOpaque(false), while setModelo never touches opacity. If I moved that call into configurarArbol, a tree created for a new model would become transparent from the start, which is a visible change. The other difference is that setModelo copies row height, font, foreground and background from the table, and that remains its own business.

Order needs some care. In setModelo the cell renderer is set after the font and row height have been copied, and Swing's tree UI probably recalculates cached node sizes when the renderer changes. Calling configurarArbol before the copies would reverse that and could leave widths measured with the old font. I therefore place the call after setBackground, so setCellRenderer still comes last before super.setModel. The selection, editor and handle steps now run after the copies instead of before them, but none of them reads the row height, font or colours, so the resulting configuration is the same.

For a table with row height 24 that receives a new model, the present lines give a fresh tree with row height 24, editable, with root handles and single selection; the new lines give the same values. For a table made with the default setup, the tree ends up with opacity false both before and after. A test can fetch the tree through getDefaultRenderer(TreeTableModel.class) and check these properties after default construction and again after setModelo. It should also check that the table's selection mode is SINGLE_SELECTION in both cases, and that replacing the model still leaves the new tree's opacity at its own default.

@@ -116,6 +116,17 @@
         modelo.setTree(tree);
         super.setModel(modelo); // modelo de la clase que espera en el super un TableModel
         tree.setModel(modelo); // el modelo del arbol es igualmente el mismo que de la tabla                
+        configurarArbol();
+        // The tree is transparent so the table background, or a tiled image, shows through.
+        tree.setOpaque(false);
+    }
+    
+    /**
+     * Wires the current tree into the table: shared single selection, renderer, editor and
+     * cell renderer. Opacity is left to the caller. When the table's font and row height are
+     * copied to the tree, that must happen before this call, so the cell renderer is set last.
+     */
+    private void configurarArbol() {
         /* Para hackear la necesidad de separar esto en una clase interna
          * que se puede poner aparte hago una nueva clase anonima y heredo 
          * directamente en el mismo lugar.
@@ -140,8 +151,6 @@
          * @todo setear al color defult
          */
         tree.setCellRenderer(treecellrenderer);
-        // The tree is transparent so the table background, or a tiled image, shows through.
-        tree.setOpaque(false); 
     }
     
     /* En la columna del árbol devuelve -1 para que la tabla siga
@@ -330,27 +339,13 @@
         this.modelo = modelo;
         modelo.setTree(tree);
         tree.setModel(modelo); // el modelo del arbol es igualmente el mismo que de la tabla                
-        tree.setSelectionModel(new DefaultTreeSelectionModel() {
-            { setSelectionModel(listSelectionModel);
-                 listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
-             } 
-        });// modo de seleccion single
-        setDefaultRenderer(TreeTableModel.class, tree); // lo asocio como renderer al tipo
-                                                        // TreeTableModel y con esto elso valores
-                                                        // en la tabla son editados como en el tree                                                    
-        // y el editor para el mismo tipo
-        setDefaultEditor(TreeTableModel.class,new TreeTableCellEditor());
-        
-        // normal arbol no texto
-        tree.setEditable(true);
-        tree.setShowsRootHandles(true);
         // Copies the table's row height, font and colours, because the property listener only
         // reacts to later changes.
         tree.setRowHeight(super.getRowHeight());
         tree.setFont(super.getFont());
         tree.setForeground(super.getForeground());
         tree.setBackground(super.getBackground());
-        tree.setCellRenderer(treecellrenderer);
+        configurarArbol();
         super.setModel(modelo); // modelo de la clase que espera en el super un TableModel
         modelo.fireTableStructureChanged();
     }
